Slaves can only be removed all at once: the DAO offers a bulk delete for the slave table but no way to drop a single slave. Removing one secondary device means wiping the list and re-inserting the others. We need a way to remove just one slave, chosen by its sid.

For the slave table the DAO has an insert through `__insertionAdapterOfSlaveModel` and a `deleteAll` that runs the shared "DELETE FROM slave" statement, and nothing else. Slave rows carry a `sid` column, bound at index 4 in the insert. Even so, no statement targets a single row. A caller that wants to forget one device has to call `deleteAll` and then insert the survivors again. That is one transaction for the delete and one per re-inserted slave, and a failure between them loses data.

The geofence table already has the pattern I need. `deleteByGeoId` acquires a `SharedSQLiteStatement` whose query is "DELETE FROM tbgeofence WHERE geo_id = ?". It binds the key through the null-aware `bindString`, runs `executeUpdateDelete` inside its own transaction, and releases the statement in `finally`. I'll mirror that exactly. That means a new field next to `__preparedStmtOfDeleteAll`, built in the constructor right after the delete-all statement, with the query "DELETE FROM slave WHERE sid = ?". It also means a `deleteBySid(String sid)` method placed after `deleteAll`. I keep it void like the other deletes. Writing raw SQL through the public `__db` would also work, since other activities already reach into it. But that skips the transaction and statement reuse this class provides, so I won't.

Changing the interface lives in another file, so the method is a public member of the impl without `@Override`. Callers already cast `getGeofenceDao()` to `DatabaseDaoImpl`, so they can reach it. Adding it to `DatabaseDao` later is a separate step that still has to be checked.

Edge cases: a null sid binds NULL, and `sid = ?` never matches NULL, so nothing is deleted, the same as `deleteByGeoId` with a null id. If several rows share a sid, all of them go, since there is no LIMIT. Take a table holding slaves with sid "A1" and "B2". Today the only removal is `deleteAll`, which leaves zero rows. With the new method, `deleteBySid("A1")` leaves only the "B2" row, and `deleteBySid("Z9")` leaves both. A test should pin exactly these cases, plus the null case.

@@ -47,6 +47,8 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteByGeoId;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteBySid;
 
   public DatabaseDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -136,6 +138,13 @@
         return "DELETE FROM slave";
       }
     };
+    this.__preparedStmtOfDeleteBySid = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // As with geo_id, a null sid binds NULL and matches no row; every row sharing the sid goes.
+        return "DELETE FROM slave WHERE sid = ?";
+      }
+    };
   }
 
   /**
@@ -234,6 +243,20 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  public void deleteBySid(final String sid) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBySid.acquire();
+    bindString(_stmt, 1, sid);
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteBySid.release(_stmt);
     }
   }
 
